The markup for the rounded page frame is written out twice: once across the opening and closing halves of an admin page, and again where a page closes one frame and starts a second one below it. The corner cells, the spacer cells and the start of the content row are all repeated, so any change to the frame's look must be made in both places, or the two frames on one page stop matching. Each part of the frame should be described once. The HTML sent to the browser must stay exactly as it is today.

The frame around an admin page is a three-column table: corner image, stretching spacer, corner image, then a content row, then a bottom row with two more corners. render writes the top row and opens the content row, and renderFooter closes the content cell and writes the bottom. contentStartHtml does both jobs in the middle of a page: it ends the current frame, writes a small spacer image, and opens another frame. To do that it carries its own copy of the corner, spacer and content-row markup the other two methods write.

The copies agree today, but nothing keeps them in agreement. If someone swaps a corner image or changes a cell's alignment in render, the first frame on a page changes and the second one does not. The result is still valid HTML, so no error points at the missed copy. It only shows on pages that use two frames, which makes it easy to overlook.

I compare the copies fragment by fragment before treating them as the same thing. The bottom part is identical: close the content cell, a right-hand spacer cell, a new row with cornerSW.gif, transparent.gif and cornerSE.gif, then the end of the table. The start of the content row is identical too. The top row differs only in how the text is divided between append calls. render ends the cornerNE.gif fragment with the closing cell tag and then appends the closing row tag, while contentStartHtml stops that fragment after the line break and appends both closing tags together. Joined up, the characters are the same.

The one real difference is the table tag. render uses tableWidth and adds align='center', whereas contentStartHtml has a fixed width of 100% and no align attribute. Folding that into a shared piece would mean passing in a width and an alignment switch, or quietly giving both frames the same attributes. The first is more machinery than two single-line tags deserve, and the second changes the page. So each method keeps writing its own table tag, and the shared part starts at the first row.

That leaves three pieces, each a small private method returning a string: frameTopRow for the top corners, frameContentRowStart for the left spacer and the open content cell, and frameEnd for everything from closing that cell to closing the table. They have to be static, because contentStartHtml is static and has no page instance to ask. None of them needs instance state, since the image addresses come from HtmlUtil.buildServeUrl and the only per-page value, tableWidth, stays in render.

I also consider having contentStartHtml call renderFooter and render and reuse their output. That does not work: renderFooter goes on to handle the form and the end of the document, which must not appear halfway down a page, and both are instance methods. Another option is one method for a whole opening, covering the top and content rows together. render probably has to place its optional header rows between those two, so keeping them separate fits the way the page is built.

Take a page with a table width of 80%. At present render appends a centred table tag with width 80%, then five fragments making up the top row. Afterwards it appends the same table tag and then one string holding those five fragments in the same order. For contentStartHtml the result today runs from the closing cell tag through the bottom corners, the spacer image of width 1 and height 2, the table at 100%, the top corners, and ends with an open cell. Under the new lines the order is frameEnd, spacer image, table tag, frameTopRow, frameContentRowStart, which gives the same text and still ends with an open cell.

Callers depend on that text closely. AdminPageDispatcher writes its own closing table tags and appends HtmlPage.contentStartHtml() directly after them, and other pages write the result of renderFooter as it comes. So contentStartHtml stays public and static with no arguments, and the new methods stay private. The line break that render adds after the content cell when headerText is not empty remains in render, because contentStartHtml has no such line and must not gain one.

The existing comments still hold. The one in renderFooter says it closes the content cell, adds the bottom row and ends the frame table, which is just what frameEnd returns. The new methods get short comments of their own, and the one on frameTopRow says why the table tag is left to the caller, since that is the question a reader would ask first.

A test should fix the full strings from before and after and compare them exactly: render with the default width and with 80%, renderFooter with an empty message, and contentStartHtml. It is also worth checking that the contentStartHtml result has no align='center' in it, because that is the detail a later attempt to share more of the frame would most likely break.

@@ -542,11 +542,7 @@
 			// The outer frame is three columns: corner image, stretching spacer, corner image.
 			// This first row holds the top corners.
 			content.append("<table width='"+tableWidth+"' align='center' cellspacing='0' cellpadding='0' border='0' class='content'>");
-			content.append("<tr>");
-			content.append("<td valign='top' align='left'><img src='"+HtmlUtil.buildServeUrl("cornerNW.gif")+"'><br></td>");
-			content.append("<td width='100%'><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>");
-			content.append("<td valign='top' align='right'><img src='"+HtmlUtil.buildServeUrl("cornerNE.gif")+"'><br></td>");
-			content.append("</tr>");
+			content.append(frameTopRow());
 			
 			if(hasHeader)
 			{
@@ -745,8 +741,7 @@
 			// Opens the content row: a left spacer cell, then the middle cell where the caller's
 			// content goes. A <br> is added whenever headerText is non-empty, whatever hasHeader
 			// says.
-			content.append("<tr><td><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>");
-			content.append("<td>");
+			content.append(frameContentRowStart());
 			if((headerText != null) && (headerText.length() > 0)){content.append("<br>");}
 			// This div is what the AJAX reload fills with the frameless response.
 			content.append("<div id='ajaxContentArea'>");
@@ -780,12 +775,7 @@
 			}
 			// Mirrors the top of render: closes the content cell, adds the bottom row with the SW
 			// and SE corners, and ends the frame table.
-			content.append("</td><td valign='bottom' align='right'><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>");
-	        content.append("</tr><tr>");
-	        content.append("<td valign='bottom' align='left'><img src='"+HtmlUtil.buildServeUrl("cornerSW.gif")+"'><br></td>");
-	        content.append("<td><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>");
-	        content.append("<td valign='bottom' align='right'><img src='"+HtmlUtil.buildServeUrl("cornerSE.gif")+"'><br></td>");
-	        content.append("</tr></table>");
+			content.append(frameEnd());
 	        // After closing the form, it focuses the first element of the document's first form,
 	        // unless that element is a button, a single select or a hidden field.
 	        if(hasForm)
@@ -801,6 +791,40 @@
 	        content.append("</body></html>");
 		}
 		return(content.toString());
+	}
+	
+	/**
+	 * The first row of a frame: top corners with a stretching spacer between them. The caller
+	 * writes the table tag itself, because width and alignment differ between frames.
+	 */
+	private static String frameTopRow()
+	{
+		return("<tr>"+
+				"<td valign='top' align='left'><img src='"+HtmlUtil.buildServeUrl("cornerNW.gif")+"'><br></td>"+
+				"<td width='100%'><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>"+
+				"<td valign='top' align='right'><img src='"+HtmlUtil.buildServeUrl("cornerNE.gif")+"'><br></td>"+
+				"</tr>");
+	}
+	
+	/**
+	 * The left spacer cell and the opening of the content cell, which frameEnd closes.
+	 */
+	private static String frameContentRowStart()
+	{
+		return("<tr><td><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td><td>");
+	}
+	
+	/**
+	 * Closes the content cell and its row, adds the bottom corners and ends the frame table.
+	 */
+	private static String frameEnd()
+	{
+		return("</td><td valign='bottom' align='right'><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>"+
+				"</tr><tr>"+
+				"<td valign='bottom' align='left'><img src='"+HtmlUtil.buildServeUrl("cornerSW.gif")+"'><br></td>"+
+				"<td><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>"+
+				"<td valign='bottom' align='right'><img src='"+HtmlUtil.buildServeUrl("cornerSE.gif")+"'><br></td>"+
+				"</tr></table>");
 	}
 	
 	/**
@@ -859,21 +883,11 @@
 	public static String contentStartHtml()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("</td><td valign='bottom' align='right'><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>");
-		buffer.append("</tr><tr>");
-		buffer.append("<td valign='bottom' align='left'><img src='"+HtmlUtil.buildServeUrl("cornerSW.gif")+"'><br></td>");
-		buffer.append("<td><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>");
-		buffer.append("<td valign='bottom' align='right'><img src='"+HtmlUtil.buildServeUrl("cornerSE.gif")+"'><br></td>");
-		buffer.append("</tr></table>");
+		buffer.append(frameEnd());
 		buffer.append("<img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"' width='1' height='2'><br>");
 		buffer.append("<table width='100%' cellspacing='0' cellpadding='0' border='0' class='content'>");
-		buffer.append("<tr>");
-		buffer.append("<td valign='top' align='left'><img src='"+HtmlUtil.buildServeUrl("cornerNW.gif")+"'><br></td>");
-		buffer.append("<td width='100%'><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>");
-		buffer.append("<td valign='top' align='right'><img src='"+HtmlUtil.buildServeUrl("cornerNE.gif")+"'><br>");
-		buffer.append("</td></tr>");
-		buffer.append("<tr><td><img src='"+HtmlUtil.buildServeUrl("transparent.gif")+"'><br></td>");
-		buffer.append("<td>");
+		buffer.append(frameTopRow());
+		buffer.append(frameContentRowStart());
 		return(buffer.toString());
 	}
 
